After logging out, the app keeps nothing about who was signed in. The login screen opens empty every time, so a user who logs out and back in, or who is logged out automatically, has to type the account name again. The login state should remember the account name last used to sign in. It should keep it across logout and process restarts, and let the app read it to prefill the login form. There should also be a way to forget it, for example from a "don't remember me" choice. Storing or clearing it is not a login state change.

The class keeps two pieces of login state. The access token lives in a static field and is mirrored into the private `user_pref` preferences under `access_token`. The current `User` exists only in memory. `init` stores the application context and preloads the token. `saveAccessToken` and `logout` update the field and the preferences and then post `LoginStateChangedEvent`. `logout` removes the token key, nulls the field and drops the current user. Nothing else is persisted, so after `logout` the preferences hold no trace of who was signed in.

That matters because logout is not always deliberate. The HTTP lifecycle callback calls `UserCenter.logout()` when a request fails on authentication, and the settings screen calls it on request. In both cases the user then meets a login screen with an empty account field. The `LoginActivity` saves the token it gets back, so it is the natural place to also record the account name. The storage for that name belongs here, next to the token, because this class already owns the login preferences and the `init` precondition.

I keep the account name in the same `user_pref` file under a new `last_account` key. I do not mirror it in a static field the way the token is. The token needs the field because `isLoggedIn` reads only the field and must stay cheap. Nothing needs the account name synchronously at that rate, and `SharedPreferences` already keeps its values in memory after the first load. Reading straight from the preferences avoids a second cache that could drift. Keeping it in its own key, rather than bundling it with the token, means `logout` can keep removing only `access_token` as it does today. The stored format for the token stays exactly as it is.

Three small methods form the feature. `saveLastAccount(String)` writes the name with `apply`. `getLastAccount()` returns it, or an empty string when the key is missing, matching the convention `getAccessToken` already uses for a missing token. `clearLastAccount()` removes the key. Passing null or an empty string to `saveLastAccount` clears the value instead of storing an empty entry, so callers can hand over whatever the form holds. Each method throws the same `IllegalStateException` with the same message as the token methods when `init` has not run. That keeps the "init first" contract uniform, and the class header comment already describes that contract.

None of these methods post `LoginStateChangedEvent`. Subscribers to that event react to logging in and out. Remembering or forgetting an account name changes neither, and an extra post would make them refresh for nothing. `logout` stays unchanged in what it does. It still nulls the token, removes `access_token`, clears the user and posts the event, in the same order. It deliberately leaves `last_account` alone, and I add a comment there so a later reader does not "complete" the logout by wiping it. The header comment gets a sentence describing the new key, that it survives logout, and that only `clearLastAccount` removes it.

Here is an example. A user signs in, and the login flow calls `saveLastAccount("13800000000")` and `saveAccessToken(...)`. Later an authentication failure triggers `logout()`. Today the preferences afterwards hold nothing login-related, and there is no way to recover the name. With the new code, `getLastAccount()` after that logout still returns `"13800000000"`, while `getAccessToken()` returns `""` and `isLoggedIn()` returns false. For a second input, `saveLastAccount("")` followed by `getLastAccount()` returns `""`, because the empty value removes the key rather than storing an empty string.

Edge cases to check: a fresh install returns `""` from `getLastAccount`. Calling any of the three methods before `init` throws. Because `apply` updates the in-memory map immediately, `getLastAccount` right after `saveLastAccount` sees the new value without waiting for the disk write. Existing callers compile and behave as before, since no signature, key, default or event changes.

A test should pin down that the name survives `logout` while the token does not. It should check that `clearLastAccount` and an empty `saveLastAccount` both make `getLastAccount` return `""`, and that none of these calls post `LoginStateChangedEvent`. Wiring the login screen to prefill the field is a separate step in that activity.

@@ -3,7 +3,10 @@
  * one key, and the current user, kept only in memory. init must run first with any context. It
  * keeps the application context and loads the saved token, and every other token method throws
  * IllegalStateException until then. Saving or clearing the token posts LoginStateChangedEvent on
- * the default EventBus.
+ * the default EventBus. The account name last used to log in is kept in the same preferences
+ * under its own key. It survives logout and process restarts so the login screen can offer it
+ * again, and only clearLastAccount (or saving an empty name) removes it. Storing or clearing it
+ * posts no event.
  */
 package com.ixrivo.ezu.manager;
 
@@ -49,6 +52,19 @@
         EventBus.getDefault().post(new LoginStateChangedEvent());
     }
 
+    public static void saveLastAccount(String account) {
+        if (appContext == null) {
+            throw new IllegalStateException("You must call UserCenter.init() first.");
+        }
+        // An empty name clears the remembered account instead of storing an empty entry.
+        if (TextUtils.isEmpty(account)) {
+            clearLastAccount();
+            return;
+        }
+        appContext.getSharedPreferences("user_pref", Context.MODE_PRIVATE)
+                .edit().putString("last_account", account).apply();
+    }
+
     public static String getAccessToken() {
         if (appContext == null) {
             throw new IllegalStateException("You must call UserCenter.init() first.");
@@ -59,6 +75,15 @@
                     .getString("access_token", "");
         }
         return accessToken;
+    }
+
+    public static String getLastAccount() {
+        if (appContext == null) {
+            throw new IllegalStateException("You must call UserCenter.init() first.");
+        }
+        // A missing key yields an empty string, like a missing token.
+        return appContext.getSharedPreferences("user_pref", Context.MODE_PRIVATE)
+                .getString("last_account", "");
     }
 
     public static boolean isLoggedIn() {
@@ -76,6 +101,16 @@
         appContext.getSharedPreferences("user_pref", Context.MODE_PRIVATE)
                 .edit().remove("access_token").apply();
         currentUser = null;
+        // The remembered last account is left in place on purpose, so the login screen can still
+        // offer it after this logout.
         EventBus.getDefault().post(new LoginStateChangedEvent());
     }
+
+    public static void clearLastAccount() {
+        if (appContext == null) {
+            throw new IllegalStateException("You must call UserCenter.init() first.");
+        }
+        appContext.getSharedPreferences("user_pref", Context.MODE_PRIVATE)
+                .edit().remove("last_account").apply();
+    }
 }
